A category only gets a TV background when one of its heroes has "1080p" in its location. A category whose heroes come only in other sizes has no TV background at all, and TV code has no way to say that another size would do, or would even be better. Let callers state which hero resolutions are acceptable as the TV background, in order of preference, before the category is prepared. Stating a new preference should discard any background picked earlier. Callers that state nothing must get exactly the background they get today.

The TV background is chosen inside the loop over heroes in `prepare`. Any hero whose location contains the literal "1080p" is assigned to `mPreparedTVBg`, and because the loop has no break, the last such hero is the one that stays. If no hero matches, the field keeps its initial null and `getTVBg` returns that. The size is fixed in the condition, so a caller cannot influence it at all.

That is a poor fit for a TV screen. `TvMainFragment` iterates over the categories, so it deals with many of them at once, and some may well have no 1080p artwork. A slightly smaller hero is probably better there than an empty background, and a device with a larger panel may want something bigger first. Which sizes are acceptable depends on the screen, so the decision belongs to the caller and not to a longer hard-coded condition here.

I considered simply adding a second literal after "1080p". That would guess at the naming of other sizes in the feed, and it would change what existing callers receive for categories that currently give null. I also considered another parameter on `prepare`, but its four arguments serve heroes and tiles on every device, while this preference only matters for TV. A setter, `setTVBgResolutions`, taking an ordered list of strings leaves the signature of `prepare` alone and lets the TV side opt in.

The order has to mean something, so a plain "contains any of these" check is not enough: a later, less wanted hero would overwrite a better one. I give each location a rank, which is the index of the first listed resolution found in it, or the size of the list when none is found. The loop keeps the worst rank it still accepts, starting at the last index of the list. A hero is taken when its rank is not greater than that bound, and the bound then drops to its rank. An unmatched hero ranks one past the last index, so it can never be taken.

Using `<=` and not `<` matters. Among several matching heroes, the last one wins today, and the feed may be ordered with that in mind. With the default of a single "1080p" entry the bound starts at 0, a matching hero ranks 0 and every other hero ranks 1. Each match therefore replaces the one before it, exactly as the present condition does. The location is also still read after `image.prepare` has been called on that image, and a hero still qualifies whether or not it prepared.

Take heroes at "a_720p.jpg" and "b_720p.jpg". Under the present lines neither contains "1080p", so the background is null, and without a stated preference it stays null. With the list "1080p", "720p" the bound starts at 1, both heroes rank 1, and the second replaces the first, so `getTVBg` returns the image at "b_720p.jpg".

Now take "x_1080p.jpg", "y_720p.jpg" and "z_1080p.jpg". The present code ends on the z image, and so does the default afterwards. With "1080p", "720p" the x image lowers the bound to 0, y ranks 1 and is refused, and z ranks 0 and wins. With the order reversed, x ranks 1 and is taken first, y ranks 0 and replaces it, and z ranks 1 and is refused, so y is the result.

Calling the setter after a category has been prepared needs care. `prepare` only assigns `mPreparedTVBg` on a match, so an image chosen under the old preference would survive a second preparation in which nothing matches the new one. The setter therefore clears the field, and its comment tells callers to use it before `prepare`. It also copies the list, so that a caller reusing its own list later cannot alter the preference. An empty list gives a starting bound of -1, which no rank can meet, so it means that no hero is acceptable.

The new field is transient like its neighbours, since it is a caller's choice and not feed data. I let null stand for "not stated" and resolve it to the default in one small private method. `Feed` extends this class, and I would still have to check how its instances are constructed during parsing; relying on null avoids depending on a field initializer having run. The default itself becomes a public constant, so a caller can place it in its own list without repeating the literal, and the comment above the loop has to describe rank instead of "1080p".

A test should pin down the default first: the last "1080p" hero wins, and the background is null when there is none. Then it should cover the two-entry list in both orders with the three-hero example, the two 720p heroes for the tie, and the empty list. A last case should prepare a category with a 1080p hero, state a preference that nothing matches, prepare again and expect null.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
 	private transient Image mPreparedHero;
 	private transient Image mPreparedTile;
 	private transient Image mPreparedTVBg = null;
+	
+	// resolutions accepted for the TV background, best first; null if the caller stated none
+	private transient List<String> mTVBgResolutions;
 
 	public String getName() {
 		return name;
@@ -40,21 +45,46 @@
 		return mPreparedTVBg;
 	}
 	
+	/**
+	 * Sets which hero resolutions may serve as the TV background, best first. Each entry is
+	 * looked for in the image location. Without this call only
+	 * {@link #DEFAULT_TV_BG_RESOLUTION} is accepted; with an empty list no hero is.
+	 * 
+	 * This discards a TV background picked earlier, so call it before prepare().
+	 */
+	public void setTVBgResolutions(List<String> resolutions) {
+		mTVBgResolutions = new ArrayList<String>(resolutions);
+		mPreparedTVBg = null;
+	}
+	
+	private List<String> getTVBgResolutions() {
+		if(mTVBgResolutions == null) {
+			return Collections.singletonList(DEFAULT_TV_BG_RESOLUTION);
+		}
+		return mTVBgResolutions;
+	}
+	
 	public void prepare(boolean isTablet, String screenDensity, Map<String, Integer> screenDensityOrderMap, String urlRoot) {
 		// TODO could force known/preferred defaults to this function instead
 		// can add caller defaults
 		
 		// pick appropriate available hero, then fall back to the same algorithm as the tile
 		if(heroes != null) {
+			List<String> tvBgResolutions = getTVBgResolutions();
+			// the worst rank still accepted, lowered whenever a hero is taken
+			int tvBgRank = tvBgResolutions.size() - 1;
+			
 			// There is no break here: the last hero that prepares wins. The TV background is the
-			// last hero whose location contains "1080p", whether or not it prepared.
+			// last hero among those with the best ranked resolution, whether or not it prepared.
 			for(Image image : heroes) {
 				if(image.prepare(isTablet, screenDensity, urlRoot)) {
 					mPreparedHero = image;
 				}
 				
-				if(image.getLocation().contains("1080p")) {
+				int rank = getTVBgRank(image.getLocation(), tvBgResolutions);
+				if(rank <= tvBgRank) {
 					mPreparedTVBg = image;
+					tvBgRank = rank;
 				}
 			}
 		}
@@ -82,10 +112,25 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the first resolution found in the location, or the size of the list
+	 * if there is none.
+	 */
+	private static int getTVBgRank(String location, List<String> resolutions) {
+		for(int i = 0; i < resolutions.size(); i++) {
+			if(location.contains(resolutions.get(i))) {
+				return i;
+			}
+		}
+		return resolutions.size();
+	}
+	
 	public static final String NAME = "name";
 	public static final String CATEGORY = "category";
 	public static final String TITLE = "title";
 	public static final String HERO = "hero";
 	public static final String TILE = "tile";
+	
+	public static final String DEFAULT_TV_BG_RESOLUTION = "1080p";
 
 }
